The loading indicator in the join-group flow is not coordinated between requests. When a pass-code submission and a kindergarten join overlap, the first one to finish hides the indicator while the other is still running, and the indicator is asked to show twice. Saving the device token never shows the indicator, yet its success hides whatever indicator is currently up. A request disposed with its view also never releases the indicator. The indicator should stay visible exactly as long as at least one loading request is still in flight. Unrelated requests must not hide it.

Today the presenter drives the loading indicator by hand in each request. submitPassCode and addToKindergarten call mView.showLoading() before subscribing. Each then calls mView.hideLoading() in both its success consumer and its error consumer, after the view callback. saveDeviceToken never calls showLoading, but its success consumer calls mView.hideLoading() and nothing else. So every request treats the single view indicator as if it owned it.

That breaks down as soon as two requests overlap. Take the case where the user submits a pass code and, before it answers, a kindergarten join is started. The view gets showLoading twice. When the pass-code response arrives, onSubmitPassCode runs and then hideLoading runs. The indicator disappears while the join is still in flight, and the user sees an idle screen that can be tapped again. When the join answers, hideLoading runs a second time on an indicator that is already gone.

The device token case is worse because it has nothing to do with loading at all. If saveDeviceToken succeeds while a pass-code submission is pending, the token save hides the submission's indicator. Its success consumer is only one line, and that line is exactly this mistake.

There is a third gap. Every chain goes through mView.bindAutoDispose(), so when the view's lifecycle ends the subscription is disposed and neither consumer runs. With hide calls living only in the consumers, a disposed request never releases the indicator. Right now that hardly matters, because the view is going away anyway. But as soon as anything counts outstanding requests, a request that never reports back would leave the count stuck.

What I want is one shared indicator with a count of loading requests still running. The indicator should be shown when the count rises from zero to one and hidden when it falls back to zero. I keep that count in a plain int field, pendingLoadingRequests, next to the shared model. beginLoading increments it and calls mView.showLoading() only on the step from zero to one. The release side is an Action returned by endLoading. It decrements the count without letting it go below zero, and calls mView.hideLoading() when the count is zero and isViewAttached() still holds. The attached check matters because the release can now run during disposal, when the view may already be detaching. The presenter already uses isViewAttached() as its guard against touching a gone view.

The release is attached with doFinally, placed after compose(RxScheduler.Flo_io_main()) and before .as(mView.bindAutoDispose()). I chose doFinally over putting an endLoading call in each consumer because doFinally covers all three endings: a result followed by completion, an error, and cancellation through AutoDispose. Consumers only ever see the first two. doOnTerminate would miss the dispose case. doOnCancel alone would miss normal completion. doFinally runs exactly once for whichever ending happens. Placing it after the scheduler transformer means normal completion reaches it on the main thread. Disposal probably happens on the main thread too, since it is driven by the view lifecycle. That keeps the unsynchronised counter safe in practice.

Order matters here, because the header comment and the inline comment in submitPassCode both stress that the view callback runs before hideLoading. doFinally keeps that order. For a single-item Flowable the subscriber first gets onNext, which runs onSubmitPassCode or onAddToKindergarten, and only after the terminal signal does the finally action run. On failure onError runs first and the finally action follows. So each view callback still sees the indicator up. The only difference is that the indicator may now stay up afterwards if another loading request is still running. Both success consumers lose their hideLoading line, and both error consumers keep only mView.onError(throwable).

saveDeviceToken stops touching the indicator at all. Its success consumer becomes empty apart from a comment saying why, since the request never raised the indicator and has no right to lower it. Its error path stays as it is and still goes to onError. Callers will notice this: a successful token save no longer hides a loading indicator that happens to be visible. That is the point of the task, so I state it plainly there.

I also considered giving saveDeviceToken its own beginLoading/endLoading pair so its behaviour stayed symmetric. But it is a background save that the user did not ask to wait for. It never showed the indicator before, and showing one now would be a new visible change the task does not ask for. searchGroup, getPostDic and getQiniuyunURL stay untouched for the same reason: none of them shows loading today.

Concrete values make the difference clear. Start submitPassCode, then addToKindergarten before either answers. Under the present lines the view receives showLoading, showLoading, then after the pass-code answer onSubmitPassCode and hideLoading, then after the join answer onAddToKindergarten and hideLoading. The indicator is gone for the whole remaining time of the join. Under the new lines the count goes 0 to 1 and showLoading runs, then 1 to 2 with no call. The pass-code answer brings onSubmitPassCode and a drop to 1 with no hide. The join answer brings onAddToKindergarten, then the count reaches 0 and hideLoading runs once. In the second example, submitPassCode is pending and saveDeviceToken succeeds. Today the indicator is hidden at that moment. After the change the count stays at 1 and the indicator stays until the pass-code answer or error arrives.

The counter's lifetime is tied to the presenter. Both activities that use this presenter create a new RegisterJoinGroupPresenter for themselves, so a fresh screen starts at zero. The guard against going below zero is cheap insurance. It covers a release arriving for a request whose begin never counted, which should not happen but would otherwise push the count negative and suppress the next showLoading.

Besides the two request methods and saveDeviceToken, a few other places have to follow. The file needs an import for io.reactivex.functions.Action, which comes from the same RxJava package as the Consumer it already imports. The field and the two helpers sit next to the model field. The header comment claims that the view callback runs before hideLoading in both loading requests, and that is no longer the whole truth, so I rewrite it to describe the shared indicator. The same goes for the inline comments in submitPassCode and the javadoc of addToKindergarten, which still say the indicator is hidden in both consumers.

A test should pin down the overlap behaviour with a mocked view and a model whose Flowables are controlled by processors. Start both loading requests and check that showLoading was called once. Complete the first and check that its view callback ran and hideLoading did not. Complete the second and check that hideLoading ran exactly once, after onAddToKindergarten. A second case should fail one request and complete the other, and check the same single hide. A third should dispose a pending request and check that no hideLoading is sent when the view is no longer attached. A later request should then show the indicator again, proving the count went back to zero. Finally, a successful saveDeviceToken while a submission is pending must produce no hideLoading call.

@@ -3,9 +3,10 @@
  * submitting a pass code, joining a kindergarten, and loading a post dictionary, a Qiniuyun URL
  * and a device token save. Each method returns early when no view is attached. Otherwise it
  * subscribes to the model call through RxScheduler.Flo_io_main and the view's bindAutoDispose and
- * reports the outcome to the view. Only submitPassCode and addToKindergarten show loading; in
- * both, the view callback runs before hideLoading. Two error consumers also write to Logcat under
- * TAG.
+ * reports the outcome to the view. Only submitPassCode and addToKindergarten show loading, and
+ * they share one indicator: it is shown when the first of them starts and hidden only when the
+ * last one still running ends, whether by result, error or disposal. In both, the view callback
+ * runs before the indicator is released. Two error consumers also write to Logcat under TAG.
  */
 package com.app.youqu.presenter;
 
@@ -22,6 +23,7 @@
 import com.app.youqu.utils.netutils.RxScheduler;
 import com.app.youqu.view.activity.PostDataBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -36,6 +38,40 @@
      * Shared by every request below; created once with the presenter.
      */
     private RegisterJoinGroupModel model = new RegisterJoinGroupModel();
+    /**
+     * Number of requests started with a loading indicator that have not ended yet. The view's
+     * indicator is shown when this rises from zero and hidden when it falls back to zero, so
+     * overlapping requests do not hide each other's indicator.
+     */
+    private int pendingLoadingRequests = 0;
+
+    /**
+     * Counts one more loading request and shows the indicator if it is the only one running.
+     */
+    private void beginLoading() {
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one loading request when its chain ends for any reason, including disposal, and
+     * hides the indicator once no loading request is left and the view is still attached.
+     */
+    private Action endLoading() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingLoadingRequests > 0) {
+                    pendingLoadingRequests--;
+                }
+                if (pendingLoadingRequests == 0 && isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
     /**
      * Returns without sending anything when no view is attached, so mView is never touched after
      * the view is gone.
@@ -73,54 +109,52 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is shown before the request and hidden in both consumers. Each outcome therefore
-        // leaves the indicator off once the view has been told.
-        mView.showLoading();
+        // The shared loading indicator is raised before the request and released when the chain
+        // ends in any way, including disposal when the view goes away.
+        beginLoading();
         model.SubmitPassCode(params)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<PassCodeBean>() {
                     @Override
                     public void accept(PassCodeBean passCodeBean) throws Exception {
-                        // The view callback runs while loading is still shown, and hideLoading
-                        // follows. This order differs from the other presenters' requests and
-                        // decides whether onSubmitPassCode sees the indicator.
+                        // The view callback runs while loading is still shown; the indicator is
+                        // released afterwards and hidden only if no other loading request is
+                        // still running.
                         mView.onSubmitPassCode(passCodeBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Same shape as submitPassCode: loading around the request, with onAddToKindergarten or
-     * onError called before hideLoading.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Same shape as submitPassCode: the shared loading indicator is held for the request, with
+     * onAddToKindergarten or onError called before it is released.
      */
     @Override
     public void addToKindergarten(HashMap<String, Object> params) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.addToKindergarten(params)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AddToKindergartenBean>() {
                     @Override
                     public void accept(AddToKindergartenBean addToKindergartenBean) throws Exception {
                         mView.onAddToKindergarten(addToKindergartenBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
 
@@ -194,7 +228,8 @@
                 .subscribe(new Consumer<SaveDeviceTokenBean>() {
                     @Override
                     public void accept(SaveDeviceTokenBean saveDeviceTokenBean) throws Exception {
-                        mView.hideLoading();
+                        // This request never raises the loading indicator, so it must not hide
+                        // one that a pending pass code or join request is still holding.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
